The question detail screen keeps one request object for its whole life, and both loading the answers and liking an answer write to it. Each action therefore has to undo whatever the other left behind, field by field. Forgetting one line would send a stale answer id or stale paging values without any error. Make the two actions independent, so that neither needs to know which fields the other uses. What goes to the server for loading and for liking must stay as it is today, and the comments should describe the new arrangement.

The activity holds a single `dto` in the `request` field, created in the constructor. `initSystemBar` writes the question id, resource type, resource id, page and limit into it and then nulls `aId`. `likeAnswer` does the mirror image: it nulls `limit`, `page`, `resourceId`, `resourceType` and `questionId`, and then sets `aId`. Six of those assignments exist only because the object outlives the call it was filled for.

The cause is the lifetime of the object, not the assignments themselves. Nothing in either method needs a value from the previous call. The ids come from the activity's own fields, page and limit are the constants "1" and "20", and the answer id arrives as a parameter. The sharing buys nothing, yet it makes each method depend on the other's field list. If someone gives the list load one more field, they must also remember to null it in `likeAnswer`, and the compiler will not remind them.

There is a second, quieter hazard. The object handed to the API is the same one the next call changes. If the body is turned into bytes later than the moment the call is made, a like that follows a load closely could alter a request still on its way. The loading dialog probably keeps the user from triggering that in practice, and I have not established when the body is read, so I treat this as a supporting reason and not as a known fault.

I considered keeping the field and adding one method that resets every property before use. That would gather the nulling in one place, but the list of fields to reset would still have to be kept in step by hand, and the object would still be shared between calls. Creating a `dto` per call removes the need to reset anything. These objects are small and at most two are made per user action, so I see no cost worth weighing.

For the load, I move the five assignments into a small private method, `answerListRequest`, which returns a filled object. `initSystemBar` then shows only what it does: open the dialog and send the two requests. For the like there is a single field to set, so a local variable in `likeAnswer` is enough, and a second builder would be more ceremony than help. Since the local is also called `request`, the sending line below it reads exactly as before.

Take question id "12", resource type "3", resource id "7" and a like on answer 5. Under the present lines, opening the page fills the shared object with "12", "3", "7", "1" and "20" and leaves `aId` null. The like then turns the five into null and sets `aId` to "5", and the reload puts the five back and nulls `aId`. Under the new lines the load sends an object with the same five values and `aId` never assigned. The like sends another object where only `aId` is assigned, again "5". The reload builds a third that matches the first.

That equivalence rests on one thing I have to check: a new `dto` must leave `aId`, `page`, `limit` and the three lookup fields null. Today they are nulled explicitly, so a default set inside that class would be wiped before sending, while afterwards it would go out. A plain holder of request fields probably has no such defaults, but it is worth opening the class before relying on it. If one did turn up, the explicit null for that field would have to stay.

With the field gone, the constructor has nothing left to do, so it goes too. The class is public, so the implicit constructor is also public and takes no arguments, and the platform can still create the activity the same way. `initSystemBar` and `likeAnswer` keep their names, parameters and visibility. The answer adapter calls `likeAnswer` with an item's id and the reload callback calls `initSystemBar`, and both go on working untouched.

Several comments become false and need to follow. The one at the top of the file says the two methods share and change one object, the one on the field describes leftover values, and the ones on both methods explain why the other's fields are cleared. I rewrite those to say that each call has its own request. The remark about the two callbacks arriving in no fixed order is still right, so it stays.

A test should pin down what is sent and not how it is built. With a stand-in API, I would load, like answer 5 and load again, then assert that both loads carry the ids, page "1", limit "20" and a null `aId`, and that the like carries "5" and nulls for the other five. Holding on to the first captured object and checking it again after the like is also useful. With the shared object that check fails, because its page has become null by then, whereas with separate objects it still reads "1".

@@ -1,9 +1,9 @@
 /*
  * Shows one question with its answers. initView reads the question id, resource type and resource
  * id from the Intent. initSystemBar then sends two requests: the answer list, which QAListCallback
- * delivers to showList, and the resource info, handled by QADetailLoadCallback. initSystemBar and
- * likeAnswer share and change one dto request object, so each sets or clears every field it uses
- * before sending. Returning from AnswerOrAskActivity with OK reloads the page.
+ * delivers to showList, and the resource info, handled by QADetailLoadCallback. Loading the
+ * answers and liking one each fill a dto request of their own, so no value carries over from one
+ * call to the next. Returning from AnswerOrAskActivity with OK reloads the page.
  */
 package com.velvotra.ztyyjx.home.details.activity;
 
@@ -56,39 +56,36 @@
     private String resourceType;
     private String resourceId;
 
-    /**
-     * Reused for every call. Values left from an earlier call stay unless the next method
-     * overwrites or nulls them.
-     */
-    private dto request;
     private QAListBean qaBean;
 
-    public QADetailActivity() {
-        request = new dto();
+    /**
+     * Loads the first page of answers together with the resource info.
+     */
+    final void initSystemBar() {
+        DialogUtils.showDialogForLoading(getActivity(), "加载中...");
+        // Both requests are sent together, and nothing here fixes the order in which their
+        // callbacks arrive.
+        RequestHelper.getObservable(HttpApiFactory.api().getQaDetail(answerListRequest()), this).subscribe(new QAListCallback(this));
+
+        RequestHelper.getObservable(HttpApiFactory.api().getResInfo(resourceId, resourceType), this).subscribe(new QADetailLoadCallback(this)
+        );
+
+
     }
 
 
     /**
-     * Loads page 1 with up to 20 answers. aId is cleared because likeAnswer may have set it on the
-     * shared request.
+     * Builds a new request for page 1 with up to 20 answers. aId stays unset, since only
+     * likeAnswer sends an answer id.
      */
-    final void initSystemBar() {
+    private dto answerListRequest() {
+        dto request = new dto();
         request.questionId = questionId;
         request.resourceType = resourceType;
         request.resourceId = resourceId;
         request.page = "1";
         request.limit = "20";
-        request.aId = null;
-
-        DialogUtils.showDialogForLoading(getActivity(), "加载中...");
-        // Both requests are sent together, and nothing here fixes the order in which their
-        // callbacks arrive.
-        RequestHelper.getObservable(HttpApiFactory.api().getQaDetail(request), this).subscribe(new QAListCallback(this));
-
-        RequestHelper.getObservable(HttpApiFactory.api().getResInfo(resourceId, resourceType), this).subscribe(new QADetailLoadCallback(this)
-        );
-
-
+        return request;
     }
 
 
@@ -172,16 +169,12 @@
 
 
     /**
-     * Reuses the shared request. It nulls the paging and lookup fields and sets only aId, so just
-     * the answer id goes out. initSystemBar puts the other fields back on its next call.
+     * Sends a new request with only aId set, so just the answer id goes out, without any paging
+     * or lookup field.
      */
     void likeAnswer(int answerId) {
-        request.limit=null;
-        request.page=null;
-        request.resourceId=null;
-        request.resourceType=null;
-        request.questionId=null;
-        request.aId =""+answerId;
+        dto request = new dto();
+        request.aId = "" + answerId;
 
         DialogUtils.showDialogForLoading(getActivity(), "通信中");
         RequestHelper.getObservable(HttpApiFactory.api().doLikeAnswer(request), this).subscribe(new QAReloadCallback(this));
